The trivia quiz ends by showing only a count such as "You got 3 of 5 right". By then the player has moved past each "Wrong! The answer is …" note, so the summary gives no way to see which questions were missed or what their answers were. The end-of-quiz screen should list each missed question with its correct answer, in the order asked, under the score line. A perfect round should show the score alone, as it does today.

Right now a pick is handled in onAnswerClick. A right pick bumps rightAnswers. A wrong pick only writes "Wrong! The answer is " plus the answer into txtAnswerResult. That text is cleared when showQuestion runs for the next question, and again when the summary appears. The summary branch of onNextClick hides lvAnswers and sets txtQuestion to "You got " + rightAnswers + " of " + questions.size() + " right". Nothing records which questions went wrong, so the fragment has nothing else to report at the end. The gap comes from keeping only a count where a small record of the misses is needed.

I want to keep the Questions objects the player got wrong in a list field, missedQuestions, next to rightAnswers. It should follow the same lifecycle. It gets cleared where current and rightAnswers are reset when a fetched list arrives, and added to in the else branch of onAnswerClick. One entry per question is guaranteed the same way the one-point limit on rightAnswers is: the list is disabled after a pick and only re-enabled by showQuestion. I could instead store the index of every pick and rebuild the misses at the end. That would duplicate the exact-text comparison in a second place, and the branch in onAnswerClick already knows the outcome. Storing the Questions object means the summary can read getQuestion and getAnswer directly.

For display, I put the misses into txtQuestion under the existing score line, each separated by a blank line and formatted as the question text, then a newline, then "Answer: " and the answer. I could use txtAnswerResult, which is blanked there anyway. But its colour is still green or red from the last pick, and forcing a neutral colour would need a colour resource I'd rather not assume exists. The score sentence stays exactly as it is and stays first. When nothing was missed the loop adds nothing, so a perfect round reads the same as before. The existing comment in onNextClick gets a clause describing the missed-question lines. The button flow (Next, then Done, then back) is untouched.

Take the example: 5 questions, 3 right, with "Capital of France?" (answer "Paris") answered "Rome" and one other miss. Today the summary reads only "You got 3 of 5 right". With the change it reads that line, a blank line, "Capital of France?", then "Answer: Paris", followed by the second miss in the same form. With 5 of 5 right, both today and afterwards it reads "You got 5 of 5 right" and nothing more. Since getAnswer is already concatenated into the wrong-answer message, a null answer behaves the same in both places.

A test should play a short list, missing one question and getting another right. It should assert that txtQuestion at the summary starts with the unchanged score sentence and then contains only the missed question with its answer. A second case should check that a perfect run shows just the score line.

@@ -58,6 +58,11 @@
 	 * pick.
 	 */
 	private int rightAnswers;
+	/**
+	 * Questions answered wrongly so far, in the order asked; listed with their answers under the
+	 * final score, and cleared whenever a new list arrives.
+	 */
+	private final ArrayList<Questions> missedQuestions = new ArrayList<Questions>();
 
 	public static Fragment newInstance() {
 		return new TriviaFragment();
@@ -115,6 +120,7 @@
 					questions = quizResponse.getQuestions();
 					current = 0;
 					rightAnswers = 0;
+					missedQuestions.clear();
 					showQuestion();
 				} else if (quizResponse.getMessage() != null && quizResponse.getMessage().length() > 0) {
 					txtQuestion.setText(quizResponse.getMessage());
@@ -149,6 +155,7 @@
 				txtAnswerResult.setText("Right!");
 				txtAnswerResult.setTextColor(getResources().getColor(R.color.green));
 			} else {
+				missedQuestions.add(question);
 				txtAnswerResult.setText("Wrong! The answer is " + question.getAnswer());
 				txtAnswerResult.setTextColor(getResources().getColor(R.color.red));
 			}
@@ -164,7 +171,8 @@
 			// There are three states. While more questions remain, a tap advances. On the last
 			// question, the first tap hides the answers and shows the score, using the answer
 			// list's visibility as the marker. A tap after that goes back. With 5 questions and 3
-			// right, the score line reads "You got 3 of 5 right".
+			// right, the score line reads "You got 3 of 5 right", and under it each of the two
+			// missed questions is listed with its answer; a perfect round shows the score alone.
 			if (current + 1 < questions.size()) {
 				current++;
 				showQuestion();
@@ -172,7 +180,12 @@
 				lvAnswers.setVisibility(View.GONE);
 				txtAnswerResult.setText("");
 				txtQuestionCount.setText("Thanks for playing");
-				txtQuestion.setText("You got " + rightAnswers + " of " + questions.size() + " right");
+				StringBuilder summary = new StringBuilder("You got " + rightAnswers + " of " + questions.size() + " right");
+				// Each missed question follows the score with its right answer, in the order asked.
+				for (Questions missed : missedQuestions) {
+					summary.append("\n\n").append(missed.getQuestion()).append("\nAnswer: ").append(missed.getAnswer());
+				}
+				txtQuestion.setText(summary.toString());
 			} else {
 				mActivity.onBackPressed();
 			}
